Recent searches can only ever grow. They are capped at ten, but nothing lets the app take a single query back out or wipe the list. A user who mistypes a search or wants to hide one has no way to do it. Callers would have to edit the raw preference themselves and copy its JSON layout. The history should support removing one entry, either by its text or by its position in the list as shown, and clearing everything. The stored format stays as it is. Adding and reading history must behave exactly as it does today.

The storage class keeps recent searches under the "searchHistory" preference as a JSON array of strings. addSearchHistory reads the array with Gson and a SearchHistoryTypeToken and drops an existing copy of the value. It puts the value at index 0, trims the last element once the size is above 10, and writes the list back with apply. getSearchHistory reads the same key with a default of "[]", so a missing key gives an empty list. Those two methods are the whole public surface for history. Nothing can shrink the list, so a query stays until ten newer ones push it out.

The gap is plainest from the UI side. A search history fragment lists the items from getSearchHistory, and an adapter builds its own LocalStorage. A "remove" or "clear history" action there would have nothing to call. It would have to open prefs directly, as SourceConnectionActivity already does for tokens. That would spread knowledge of the key name and the JSON layout outside the one class that owns them. I want removal to live here, next to the code that writes the format.

The read-modify-write pattern is now needed in more than one method, so I first pull it into two private helpers. readSearchHistory does exactly what both existing methods do inline: getString with the "[]" default, then gson.fromJson with the type token. writeSearchHistory serialises the list with gson.toJson and applies it. The key string and the cap of 10 become private constants, KEY_SEARCH_HISTORY and MAX_SEARCH_HISTORY, so the new methods cannot drift from the old ones through a typo. They are private, so no caller depends on them, and the stored key text stays "searchHistory" as before.

One decision sits inside writeSearchHistory: what to store when the list ends up empty. I remove the key rather than writing "[]". Both give the same result on the next read, because getSearchHistory falls back to "[]" for a missing key. Removing the key leaves the preferences as they were before any search was made. addSearchHistory always inserts a value before writing, so it never reaches the empty branch. Its stored output is byte for byte what it writes today.

For removal I offer two forms, because a list UI thinks in two ways. One takes the query text and returns a boolean. It relies on List.remove(Object), which removes the first match and reports whether anything changed. addSearchHistory already keeps the list free of duplicates, so the first match is the only match. When the value is absent I return false and skip the write, so no needless apply is scheduled. The other form takes a position in the list as getSearchHistory returns it. It returns the removed string, or null when the position is negative or not below the current size. That suits an adapter that only knows which row was tapped. I give it a distinct name instead of an int overload of the string version. An int and a String overload would invite confusion at call sites, where remove(Object) versus remove(int) already bites people on java.util.List.

Clearing is the simplest piece. It removes the key with apply and does not bother reading the list first. Afterwards getSearchHistory returns the empty list through the existing default. apply updates the in-memory SharedPreferences map at once and only defers the disk write, so a read right after a clear or a removal already sees the new state. Callers can refresh a list straight after the call.

I considered another route: having getSearchHistory return a live or mutable view and letting callers remove from it and save. That would hand the persistence step to every caller, and a forgotten save would silently lose the change. Explicit methods that persist on every call are harder to misuse. They also match how addSearchHistory already behaves.

Some behaviour stays as it is. addSearchHistory still keeps newest-first order, still moves an existing value to the front without changing the size, and still drops the oldest entry when a new value makes the list 11 long. The only differences are that it goes through the helpers and compares against the constant instead of the literal 10. getSearchHistory still returns whatever Gson decodes from the stored string or from "[]". The class header comment says search history is a JSON array decoded with SearchHistoryTypeToken. That stays true, and I extend it to mention removal and that an emptied history drops the key.

A worked example helps pin the behaviour down. Suppose the stored value is ["jazz","rock","pop"]. Today the only way to lose "rock" is to search nine new things. With the new code, removing "rock" by text returns true and stores ["jazz","pop"]. Removing by position 1 returns "rock" and stores the same list. Removing "metal" returns false and leaves the value untouched. Removing at position 3 or at -1 returns null and writes nothing.

A second example covers the edge where the list empties. The stored value is ["jazz"], and "jazz" is removed. The remaining list is empty, so the key is deleted rather than set to "[]". getSearchHistory then reads the default "[]" and returns an empty list, exactly what a fresh install returns. Calling clear on a history of ten entries leads to the same state. A later addSearchHistory("blues") then stores ["blues"], as it would on a fresh install.

I do not touch the user or token methods. They share the prefs field but have nothing to do with history. The TopChartAndImportTest suite writes tokens directly and is unaffected. SearchActivity keeps calling addSearchHistory with the query, and SearchHistoryFragment keeps calling getSearchHistory, and both get the same results as today.

Tests should cover several points. Removal by text keeps the relative order of the remaining entries. A missing value returns false and leaves the stored string unchanged. Positional removal rejects -1 and size, and accepts 0 and size minus one. Emptying the list removes the "searchHistory" key entirely. After clearing, getSearchHistory returns an empty list and addSearchHistory starts again from one entry. A regression case should confirm that adding an eleventh distinct value still drops the oldest, so the constant has not changed the trimming.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences for the logged-in user, stored tokens and recent
  * searches. Users are written as JSON by Gson but read back through org.json and UserEntity.parse.
  * getAuthParams builds request parameters from loadUser. Search history is a JSON array of
- * strings, decoded with SearchHistoryTypeToken.
+ * strings, decoded with SearchHistoryTypeToken. Entries can be removed one at a time or all at
+ * once; a history that becomes empty drops its key, so reads fall back to the empty array.
  */
 package com.evvovia.duorey.common;
 
@@ -24,6 +25,9 @@
 
     public SharedPreferences prefs;
     public Gson gson;
+
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public LocalStorage() {
         prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
@@ -87,30 +91,75 @@
         return entity;
     }
 
+    private List<String> readSearchHistory() {
+        String json = prefs.getString(KEY_SEARCH_HISTORY, "[]");
+        return gson.fromJson(json, new SearchHistoryTypeToken(this).getType());
+    }
+
+    private void writeSearchHistory(List<String> historyList) {
+        if (historyList.isEmpty()) {
+            prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        } else {
+            prefs.edit().putString(KEY_SEARCH_HISTORY, gson.toJson(historyList)).apply();
+        }
+    }
+
     /**
      * Keeps the history newest-first with no duplicates and at most 10 entries. A value already
      * present moves to the front and the size stays the same. A new value added to a full list of
      * 10 makes 11, and the oldest last entry is dropped.
      */
     public final void addSearchHistory(String value) {
-        String json = prefs.getString("searchHistory", "[]");
-        List<String> historyList = gson.fromJson(json, new SearchHistoryTypeToken(this).getType());
+        List<String> historyList = readSearchHistory();
         if (historyList.contains(value)) {
             historyList.remove(value);
         }
         historyList.add(0, value);
-        if (historyList.size() > 10) {
+        if (historyList.size() > MAX_SEARCH_HISTORY) {
             historyList.remove(historyList.size() - 1);
         }
-        prefs.edit().putString("searchHistory", gson.toJson(historyList)).apply();
+        writeSearchHistory(historyList);
+    }
+
+    /**
+     * Removes one entry and keeps the order of the rest. Returns false, and writes nothing, when
+     * the value is not in the history.
+     */
+    public final boolean removeSearchHistory(String value) {
+        List<String> historyList = readSearchHistory();
+        if (!historyList.remove(value)) {
+            return false;
+        }
+        writeSearchHistory(historyList);
+        return true;
+    }
+
+    /**
+     * Removes the entry at a position of getSearchHistory and returns it, or returns null and
+     * writes nothing when the position is out of range.
+     */
+    public final String removeSearchHistoryAt(int position) {
+        List<String> historyList = readSearchHistory();
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        String removed = historyList.remove(position);
+        writeSearchHistory(historyList);
+        return removed;
+    }
+
+    /**
+     * Forgets every entry; getSearchHistory returns the empty list afterwards.
+     */
+    public final void clearSearchHistory() {
+        prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
     /**
      * Returns the empty list for no stored history, because the default is an empty JSON array.
      */
     public final List<String> getSearchHistory() {
-        String json = prefs.getString("searchHistory", "[]");
-        return gson.fromJson(json, new SearchHistoryTypeToken(this).getType());
+        return readSearchHistory();
     }
 
 }
